The start-up tests only check version comparison in one direction: a store version newer than the installed one must stop on the update prompt. Nothing checks that an installed version equal to or newer than the store's lets the start go on. A comparison that treats versions as text would wrongly prompt a user on 1.10.0 when the store reports 1.9.0, and no test would notice. I want cases for an older store version and for an equal one. Both should reach the home screen, and both should leave the shared server data as it was.

The existing version test sets the installed versionName to "1.9.0" and the server's storeVersion to "1.10.0". It then expects a non-cancellable update prompt whose positive button opens the store page. Its comment says versions compare part by part. That direction already defeats a plain text comparison: as text "1.10.0" sorts before "1.9.0", so a text compare would not prompt, and the test would fail. The mirror case is what has no cover. With installed "1.10.0" and store "1.9.0", a text compare says the store is newer and would block the user behind a prompt they cannot dismiss. No test reaches that path, and none checks that equal versions pass.

Here is what the two new inputs should give. With installed "1.10.0" and store "1.9.0", part-by-part comparison finds 10 > 9 in the second part, so the store is older and the start goes on to IndexActivity. A text comparison finds '9' > '1' at the third character, calls the store newer and shows the prompt. With installed "1.10.0" and store "1.10.0", no part differs, so there is no prompt. An implementation that prompts on "not equal" instead of "newer" would pass the equal case, so the equal case alone does not cover it. Together the two cases pin both mistakes.

How do I tell "no prompt" apart from "prompt"? The existing test shows that while the prompt is up, no IndexActivity request follows. So waiting with AppRun.until for AppRun.nextActivity to be non-null, then checking that its component is IndexActivity, is a clear signal the prompt was skipped. It is the same check the other start tests already use. I do not add an assertion that no alert dialog exists at all. A normal start might probably show some other dialog, and that would make the check brittle without testing anything about versions.

Both cases share the same setup: set the installed versionName through the package manager shadow, set storeVersion in the server data, start StartPageActivity, and expect the index. They also share the same cleanup. Copying that body twice would mean copying the try/finally that resets storeVersion to "1.0.0", and that reset matters because the server lives for the whole JVM. So I put it in one private helper that takes the installed and store versions. Each test is then a single call with a short comment on why that pair matters. The newer-version test keeps its own body, because it checks the dialog and the store intent, which the helper has no reason to do.

Two other approaches suggest themselves. I could turn the newer test into a parameterised table. But the runner is RobolectricTestRunner, and the prompt case checks quite different things, so a table would blur it. I could also leave storeVersion unreset on the grounds that the next test sets it. But later tests, such as the normal start, rely on the default, and the file header states that any test changing server data restores it in finally. The helper follows that rule.

The installed versionName is not restored, just as the existing newer test does not restore it. Robolectric probably builds a fresh application and package manager for each test, so it does not leak. The server data is the part that needs care, and the finally handles it even when an assertion fails.

The header comment lists the scenarios the file covers, so it needs to name the equal-or-older case. The comment in the newer test explains part-by-part ordering with only one example, so it should point at the reverse check. That way a reader who meets "1.10.0 is newer than 1.9.0" knows the other side is tested too.

What the new tests pin down: an older store version given as part-by-part numbers reaches IndexActivity, an identical version reaches IndexActivity, and storeVersion is back at "1.0.0" afterwards. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests StartPageActivity's start-up against the server replacement: a normal start, a store
- * version newer than the installed one, failing and slow answers while paused, and an offline
+ * version newer than the installed one, a store version equal to or older than the installed one,
+ * failing and slow answers while paused, and an offline
  * start. Before each test the shared server is fetched and the device prepared. After each,
  * AppRun.end lets late answers land and removes the default EventBus. The server lives for the
  * whole JVM, so any test that changes its data or failures restores them in finally, and request
@@ -54,6 +55,24 @@
         AppRun.end();
     }
 
+    /**
+     * Installs {@code installed}, lets the server report {@code store} and checks that the start
+     * goes on to IndexActivity, which it does not while the update prompt is shown. The shared
+     * store version is reset to 1.0.0 in finally.
+     */
+    private void startsWithoutUpdatePrompt(String installed, String store) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        AppRun.server().data().addProperty("storeVersion", store);
+        try {
+            Robolectric.buildActivity(StartPageActivity.class).setup();
+            AppRun.until(() -> AppRun.nextActivity() != null);
+            assertEquals(IndexActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+        } finally {
+            AppRun.server().data().addProperty("storeVersion", "1.0.0");
+        }
+    }
+
     @Test
     public void startEndsOnTheHomeTab() throws Exception {
         // The start screen asks for IndexActivity by itself. Robolectric only records that
@@ -76,7 +95,8 @@
 
     @Test
     public void newerStoreVersionStopsOnTheUpdatePrompt() throws Exception {
-        // Versions are numbers part by part: 1.10.0 is newer than 1.9.0.
+        // Versions are numbers part by part: 1.10.0 is newer than 1.9.0. The reverse pair is
+        // checked in olderStoreVersionGoesToTheHomeTab.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         // The store version lives in the server's data object, which later tests share, hence the
@@ -106,6 +126,19 @@
     }
 
     @Test
+    public void olderStoreVersionGoesToTheHomeTab() throws Exception {
+        // Part by part, 1.9.0 is older than 1.10.0, although as text it sorts after it, so a
+        // text comparison would wrongly show the update prompt here.
+        startsWithoutUpdatePrompt("1.10.0", "1.9.0");
+    }
+
+    @Test
+    public void sameStoreVersionGoesToTheHomeTab() throws Exception {
+        // An identical version is not newer, so the start must not stop on the prompt.
+        startsWithoutUpdatePrompt("1.10.0", "1.10.0");
+    }
+
+    @Test
     public void failingAnswersAndAPauseStillEndOnTheHomeTab() throws Exception {
         // The store page and the token answer with error statuses, while the screen is paused.
         AppRun.server().fail("/store/apps/details", 404);
